The exception resolver accepts exception mappings but only writes them to the debug log, so every failure lands on the same generic error page. Configured mappings from exception class to view name should pick the error page, with the generic page kept as the fallback.

Today resolveException always returns a ModelAndView named exception, whatever was thrown. The exceptionMappings Properties can be injected through setExceptionMappings, but its only use is the debug line that prints it. The field's own comment says it plays no part in choosing the view. A maintainer who configures mappings gets nothing from them, and no single exception type can have its own page.

I want a small helper that resolveException calls to get the view name. It reads each key as a fully qualified exception class name and each value as a view name. It tries the thrown class first and then each superclass, so a mapping for java.lang.IllegalArgumentException also covers NumberFormatException. I choose exact class-name lookup along the hierarchy over a substring match on the name, because a substring match lets a short key catch unrelated classes by accident. The hierarchy walk keeps the matching predictable. Blank values are skipped and the rest are trimmed, since property files often carry stray whitespace. When the mappings are null, empty or have no match, the helper returns exception, which is exactly what happens today. I also reword the field comment, which would otherwise become false.

Nothing else in resolveException changes. The exceptionstr attribute, the parameter string, the call to logAndSend and the empty exceptionType in the model all stay as they are. logAndSend is not touched, so the background threads and the test, which call it directly with a null request, behave as before. Getting a null exception would already fail earlier in the method, so the helper adds no new failure mode.

Take the mappings java.lang.IllegalStateException=inventuraError and java.lang.IllegalArgumentException=badInput. An IllegalStateException now resolves to inventuraError instead of exception. A NumberFormatException resolves to badInput through its superclass. A NullPointerException finds no match on its way up to Object and falls back to exception. With no mappings set, every exception still gives exception. A test should pin down the direct match, the superclass match, the blank-value skip and the fallback with null mappings.

@@ -36,7 +36,8 @@
 	private NastaveniService nastaveniService;
 
 	/**
-	 * Only written to the debug log in this class, and it plays no part in choosing the view.
+	 * Maps fully qualified exception class names to view names used by resolveException; it is
+	 * also written to the debug log.
 	 */
 	private Properties exceptionMappings;
 
@@ -89,8 +90,25 @@
 
 		// The model holds exceptionType as an empty string, and the stack text travels in the
 		// request attribute set above.
-		return new ModelAndView("exception", "exceptionType", "");
-
+		return new ModelAndView(determineViewName(exception), "exceptionType", "");
+
+	}
+
+	/**
+	 * Picks the view from exceptionMappings, trying the class of the exception first and then its
+	 * superclasses. Blank values are skipped, and the view named exception is used when nothing
+	 * matches or no mappings are set.
+	 */
+	protected String determineViewName(Exception exception) {
+		if (exceptionMappings != null) {
+			for (Class c = exception.getClass(); c != null; c = c.getSuperclass()) {
+				String view = exceptionMappings.getProperty(c.getName());
+				if (view != null && view.trim().length() > 0) {
+					return view.trim();
+				}
+			}
+		}
+		return "exception";
 	}
 
 	/**
